When a page triggers a file download, the screen remembers only the most recent file name. When any download finishes, it opens that last name. If two downloads overlap, the first completion opens the second file, which may not exist yet, and the second file is then opened twice. A failed download still tries to open a file that was never written. A second click on a file that is still downloading queues it again.

Each finished download should open its own file, and only if it succeeded. The blocking progress should clear once nothing is pending. A file already in progress should not be queued twice.

Today `startDownload` stores the guessed name in the single field `downloadFileName`, enqueues the request and registers `downloadReceiver` the first time. The receiver ignores the intent. On every broadcast it calls `openDownloadedFile(downloadFileName)` and `hideBlockingProgress()`. The receiver cannot tell which download the broadcast is about, or whether it worked. The only state it has is whatever name was written last.

Take two example downloads in one session. The first guesses "a.pdf" and gets download id 7. The second guesses "b.pdf" and gets id 8. After the second starts, `downloadFileName` is "b.pdf". When id 7 completes, the receiver opens "b.pdf", which is probably still incomplete or missing, and hides the progress while id 8 is still running. When id 8 completes, "b.pdf" is opened again. "a.pdf" is never opened. Under the new lines, id 7 maps to "a.pdf" and id 8 maps to "b.pdf". Each completion opens its own file. The progress stays up until the map is empty after id 8.

The failure case is simpler. The download manager sends its completion broadcast for failed downloads as well. Today that opens a file that was never saved. `openDownloadedFile` only logs when `startActivity` throws, so a viewer may start on a missing file. Under the new lines, a failed id is removed from the map and nothing opens. The progress is hidden once nothing else is pending, and the system notification, which is requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, reports the outcome.

The fix is to remember the id that `dm.enqueue(request)` already returns. Today that id is thrown away. I keep a `HashMap<Long, String>` from download id to file name and fill it right after the enqueue. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and removes the entry for that id. It opens the file only when a status query says the download succeeded. It hides the blocking progress only when no entries remain. `HashMap` is already imported. The only new import is `android.database.Cursor` for the status query.

I considered just re-reading `downloadFileName` at the right moment, or storing a single pending id next to it. Neither handles overlapping downloads, and overlap is exactly where the current code goes wrong. A small map costs almost nothing and follows the id the system hands back. I also considered checking whether the file exists on disk with `FileStorage.existsInDownloads` in the receiver instead of asking the download manager for its status. A partial or failed write could still leave something under that name, and the status column is the authoritative answer. So I query by id with `DownloadManager.Query().setFilterById` and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The cursor is closed in a finally block. A null manager, a null cursor, an empty cursor or a missing column all count as not successful.

The filter that `startDownload` registers uses a decoded action name. It is probably the download-completion action, which carries the id extra. I do not want to rely on that blindly. If an intent arrives without `EXTRA_DOWNLOAD_ID`, the receiver keeps exactly today's behaviour: it opens `downloadFileName` and hides the progress. Anything that worked before without the extra still works the same way.

If a broadcast carries an id that is not in the map, the receiver does nothing. The app could have queued that download from another screen, or it could be a second broadcast for an id already handled. It should not open a file or touch this screen's progress. The progress is then cleared by the completion of the download this screen actually queued.

For duplicate downloads I add one branch in `startDownload`. It runs after the existing check that opens a file already in the downloads folder. If the guessed name is already a value in the map, the download is still running. Nothing new is queued and no second progress dialog is shown. The file opens when the running download finishes. The blocking progress probably prevents most such clicks. Page scripts can still start downloads without a click, though, and this branch covers that. Files that already exist in the folder still open at once, as before. A completely new name still goes through the full request path unchanged.

`downloadFileName` stays. The existence check and the destination in `startDownload` still use it, and so does the fallback path in the receiver. Its comment needs rewording, because the receiver no longer always reads it. The comment on the receiver also has to describe the new rules. The comment on the registration block stays true: registration still happens once and `onDestroy` still unregisters it.

In `onDestroy` I clear the map right after unregistering. No broadcast can reach this fragment after that, so any leftover entries would only hold stale ids. Clearing them keeps the fragment from carrying file names past its lifetime. Downloads that are still running continue in the system and show their own notification, as they do today.

Nothing a caller uses changes. `newInstance`, `newInstanceFromUrl`, `goBack`, `canGoBackInWeb`, `askPermission` and `showError` keep their signatures and results. The marked download flow that goes through the JavaScript bridge and the input dialog is not touched. It never used the receiver. The browser path never creates a WebView, so it never reaches `startDownload`.

A test should enqueue two downloads with different names and deliver completion intents with their ids in reverse order. It should check that each name is passed to `openDownloadedFile` once and that the progress hides only after the second intent. Another case should deliver an id whose status is failed and check that nothing opens and the progress hides. An intent with no id extra should still open the last name. A repeated `startDownload` for a pending name should not call `enqueue` again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +85,15 @@
      */
     private WebView webView;
     /**
-     * Set by startDownload just before the request is enqueued, and read later by
-     * downloadReceiver, so a broadcast opens the file of the most recent download.
+     * Set by startDownload to the name guessed for the current request; downloadReceiver falls
+     * back to it only for a broadcast that carries no download id.
      */
     private String downloadFileName;
+    /**
+     * Maps each download id returned by DownloadManager.enqueue to the file name it saves to, so
+     * every completion opens its own file and the progress stays until none are pending.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
     private WebViewHelper webHelper;
     private FragmentExternalContentBinding binding;
     private Category category;
@@ -121,18 +127,74 @@
     private Context receiverContext;
 
     /**
-     * On any broadcast that matches the filter registered in startDownload, opens the last guessed
-     * file name and removes the blocking progress shown when the download began.
+     * Looks up the broadcast's download id among the downloads queued here, opens that file only
+     * when the download succeeded, and removes the blocking progress once none are pending. Ids
+     * not queued by this fragment are ignored; a broadcast without an id opens the last guessed
+     * file name as before.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            openDownloadedFile(downloadFileName);
-            hideBlockingProgress();
+            if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID))
+            {
+                openDownloadedFile(downloadFileName);
+                hideBlockingProgress();
+                return;
+            }
+
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName == null)
+            {
+                return;
+            }
+
+            if (isDownloadSuccessful(context, downloadId))
+            {
+                openDownloadedFile(fileName);
+            }
+
+            if (pendingDownloads.isEmpty())
+            {
+                hideBlockingProgress();
+            }
         }
     };
+
+    /**
+     * Asks DownloadManager for the status of the given id; a missing manager, cursor or row counts
+     * as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId)
+    {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null)
+        {
+            return false;
+        }
+
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
     /**
      * Passes the corner position and the rotation flag to FullScreenExternalContent as extras; the
@@ -430,6 +492,10 @@
             if (fileStorage.existsInDownloads(downloadFileName))
             {
                 openDownloadedFile(downloadFileName);
+            }
+            else if (pendingDownloads.containsValue(downloadFileName))
+            {
+                // Already queued and still running; downloadReceiver opens it when it completes.
             }
             else
             {
@@ -456,7 +522,10 @@
                     DownloadManager dm = (DownloadManager) getActivity().getSystemService(StringDecoder.decode(1689765955130805566L));
                     if (dm != null)
                     {
-                        dm.enqueue(request);
+                        // Remembers which file this id saves to, so its completion opens the
+                        // right file even if other downloads were started meanwhile.
+                        long downloadId = dm.enqueue(request);
+                        pendingDownloads.put(downloadId, downloadFileName);
                         // Registers the receiver only on the first download; later downloads reuse
                         // it until onDestroy unregisters it.
                         if (receiverContext == null)
@@ -683,6 +752,8 @@
             receiverContext.unregisterReceiver(downloadReceiver);
             receiverContext = null;
         }
+        // No broadcast reaches this fragment any more, so the remaining ids are dropped.
+        pendingDownloads.clear();
         super.onDestroy();
         if (webView != null)
         {
